getSuggestedServices is harder to follow than its job deserves. The choice between static and generic services repeats the same nullable lookup and the same list append in both branches, and the success result travels through a mutable flag set in another coroutine context. Please simplify this so that the preference rule and the result each read in one place. Published values and the returned Boolean must stay as they are.

getSuggestedServices does two simple things after the request: it fills suggestedServiceList and it reports whether a payload arrived. Both are written in a roundabout way. The path suggestedServicesResponse.value?.services is spelled out three times, once in the condition and once in each branch, and both branches call addAll on the same list with the same arrayListOf() fallback. Only the property read at the end, static or generic, differs. The result is a var declared in the IO block, set to true inside the Dispatchers.Main block, and read again after that block ends, so a reader has to follow it across two contexts to learn that it means response != null.

I want to read the services object once into a local, read its static list into a second local, and let a single if expression pick the list to append. One addAll call then remains. For the result, withContext returns the value of its lambda, so the main-thread block can end with response != null, and that value becomes the result of the enclosing IO block. No shared mutable variable is needed. Extracting a separate function for the preference rule would also work, but the rule has only this one use here and becomes short enough to stay inline.

One detail must not be lost. The services are read from suggestedServicesResponse.value, not from response, and this happens even when the payload is null. It is tempting to move everything under the null check, but that would change results. If an earlier call published three static entries and the next payload is null, clear is skipped, the three held entries are appended again, the list has six entries and the function returns false. The new lines do exactly the same. Whether that repetition is desirable is a separate question about behaviour, so I keep it out of this cleanup and state the dependency in a comment.

For the ordinary case, take a payload with an empty static list and two generic entries. Today isNullOrEmpty is true, the two generic entries are added and the function returns true. With the new lines staticServices is empty, preferredServices is the generic list, the same two entries are added and response != null gives true. If static holds one entry and generic holds two, only the static entry is added in both versions. If both are null, the arrayListOf() fallback adds nothing.

The list is still changed in place and then assigned to itself, so observers are notified as before. ConfirmBusinessServicesFragment calls getSuggestedServices() without arguments, and the inferred return type is still Boolean, so that call needs no change. Tests should pin down the static preference, the generic fallback for both a null and an empty static list, and the return value for null and non-null payloads. A case with a null payload after a successful call would guard the behaviour that is easiest to alter by accident.

@@ -28,7 +28,6 @@
     var suggestedServiceList = MutableLiveData<ArrayList<BusinessServicesModel>>(arrayListOf())
 
     suspend fun getSuggestedServices() = withContext(Dispatchers.IO) {
-        var isSuccess = false
         val suggestedResponse =
             getSuggestedServicesRequest(getApplication(),
                 websiteModel.business?.categories?.primary ?: ""
@@ -39,28 +38,26 @@
             val response = suggestedResponse.payload
 
             if (response != null) {
-                isSuccess = true
                 suggestedServicesResponse.value = response
                 suggestedServiceList.value?.clear()
             }
 
+            // Read from the LiveData, not the payload: after a null payload this is still the
+            // last response that was published, if any.
+            val suggested = suggestedServicesResponse.value?.services
+            val staticServices = suggested?.static
+
             // Example: static null or empty with two generic entries adds those two; otherwise
             // only static entries are added.
-            if (suggestedServicesResponse.value?.services?.static.isNullOrEmpty())
-                suggestedServiceList.value?.addAll(
-                    suggestedServicesResponse.value?.services?.generic ?: arrayListOf()
-                )
-            else suggestedServiceList.value?.addAll(
-                suggestedServicesResponse.value?.services?.static ?: arrayListOf()
-            )
+            val preferredServices =
+                if (staticServices.isNullOrEmpty()) suggested?.generic else staticServices
+            suggestedServiceList.value?.addAll(preferredServices ?: arrayListOf())
 
             // Re-assign so observers are notified of the in-place changes
             suggestedServiceList.value = suggestedServiceList.value
+
+            // True only when the payload was non-null.
+            response != null
         }
-
-
-        // True only when the payload was non-null.
-        isSuccess
-
     }
 }
